On the merchant detail page the address appears only as plain text after the "地址: " label, and there is no way to copy it. Anyone who wants to paste it into a map, a chat or a navigation app has to retype it by hand, which invites mistakes with long Chinese addresses. Long-pressing the address line should put the merchant's bare address on the clipboard, without the label, and confirm this with a short toast. If the detail has not loaded yet or the merchant has no address, the long press should say there is nothing to copy.

The page fills tv_address in the success callback of getDetailData with the literal prefix "地址: " followed by data.getAddress(). The raw address is not kept anywhere afterwards. Apart from tapping a banner image, the only interactions wired up are the three ids in the @OnClick annotation: collect, share and feedback. The address is therefore display-only, even though it is the piece of merchant data a user is most likely to want somewhere else.

I can't simply read the text back out of tv_address when the user asks for a copy, because it carries the label. The copied string would start with "地址: ", which is useless in a map search box. So the success callback should also store the raw address in a field. That mirrors how userId already lives in a field for later calls. I'll add merchantAddress, defaulting to an empty string like userId does. I'll set it next to the existing setText call and leave that call untouched, so the visible text stays exactly as it is.

For the gesture I prefer a long press on tv_address over adding its id to @OnClick. A plain tap on a text line is easy to trigger while scrolling past the banner. Long press is also the usual Android convention for copying text. Another reason is that the click ids feed the ButterKnife binding. The binding constructor routes clicks into onClick, and I don't want to touch that path or the AntiShake check for a copy action. A listener registered in init with setOnLongClickListener keeps the new behaviour separate. It returns true so the press is consumed and nothing else reacts to it. I'll write it as an anonymous class, matching the anonymous PlatformActionListener and BannerAdapter already in the file, rather than a lambda.

The copy itself goes into a small private method next to the banner helpers. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, since the activity is a Context and already calls getIntent and getResources. It then sets a ClipData.newPlainText with the stored address. A toast "地址已复制!" confirms the copy, in the same exclamation-mark style as the existing "已收藏!" and "分享成功!" toasts. getSystemService is declared to possibly return null, so I bail out quietly in that case rather than crash.

The interesting edge cases are about timing and missing data. The listener is registered in init before getDetailData is called, so a user can long-press before the response arrives. At that point merchantAddress is still "". If the fetch fails, onError is empty and the field also stays "". If the server sends no address, data.getAddress() is probably null. The label then shows "地址: null", which I'm not changing here, and the field becomes null. TextUtils.isEmpty covers both "" and null, so all three cases show "暂无地址可复制!" instead of copying an empty string or the word null. A data == null response returns before the assignment, so the field keeps its previous value, which is the same as what the screen shows.

Here is an example with a server response whose address is "朝阳区建国路88号". Today the screen shows "地址: 朝阳区建国路88号" and a long press does nothing. After the change the screen looks the same. A long press puts exactly "朝阳区建国路88号" on the clipboard and shows "地址已复制!". In a second example the user long-presses the address while the request is still in flight. Today nothing happens. After the change the clipboard is left alone and "暂无地址可复制!" appears.

New imports are needed for ClipData, ClipboardManager, Context and TextUtils. All of them come from the Android framework the file already builds against, so no new library comes in. I'll keep them in the alphabetical order of the existing android.* block. The header comment lists the page's interactions, so it gets one sentence about the long press on the address. Otherwise it would no longer describe the screen fully.

Nothing that callers rely on moves. The fragment still starts the activity with the "id" extra. The binding class still calls onClick with the same ids. The collect, share and feedback paths are unchanged. No server call, stored format or request parameter is involved, because the copy works purely on data already received.

A test should pin down four things. After a successful detail response, a long press on tv_address puts the bare address, without "地址: ", on the primary clip. A long press before any response, or after a response with a null or empty address, leaves the clipboard unchanged and shows the "nothing to copy" toast. The long-click listener returns true. The displayed address text is unchanged from before.

I considered also making the merchant name copyable. The address is the field people actually paste into other apps, so one gesture on one line keeps the feature focused.

@@ -5,12 +5,16 @@
  * image-name array into BannerModel items for the banner, and sets collect from the server. A tap
  * on the collect icon sends the opposite of collect to collectSJ, which changes collect and the
  * icon only after the server reports success. A click is ignored when AntiShake.check returns true
- * for its view id.
+ * for its view id. A long press on the address line copies the bare address to the clipboard.
  */
 package com.calrerex.merchantedition.app.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +79,11 @@
      * FeedBackActivity as its "id".
      */
     private String userId = "";
+    /**
+     * Raw address from the last successful detail fetch, without the "地址: " label shown in
+     * tv_address; empty until the detail arrives.
+     */
+    private String merchantAddress = "";
     @Override
     public int getContentViewResId() {
         return R.layout.hire_company_detail;
@@ -87,6 +96,14 @@
         commentLayout.setVisibility(View.GONE);
         layoutCommentBottom.setVisibility(View.GONE);
         userId = getIntent().getStringExtra("id");
+        // A long press on the address copies it; a normal tap still does nothing.
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
         getDetailData();
     }
 
@@ -130,6 +147,7 @@
                         tv_content.setText(data.getIntroduce());
                         tv_name.setText(data.getName());
                         tv_address.setText("地址: " + data.getAddress());
+                        merchantAddress = data.getAddress();
                         setBannerData(data.getIntroduceImg());
                         // Takes the collected state from the server so the icon shows it and the
                         // next tap toggles from it.
@@ -185,6 +203,21 @@
         }
         //设置轮播图数据
         setBannerView(bannerModels);
+    }
+
+    /**
+     * Copies the raw merchant address to the clipboard. Before the detail arrives, or when the
+     * merchant has no address, only a toast is shown and the clipboard is left alone.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(merchantAddress)) {
+            ToastUtils.showShort("暂无地址可复制!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", merchantAddress));
+        ToastUtils.showShort("地址已复制!");
     }
 
     /**
